The start-up dump always opens the first launcher activity the package manager returns. When the manifest declares more than one launcher entry, for example a second icon or a debug entry point, there is no way to dump any of the others, and the output gives no hint that others exist. I want to be able to name the launcher activity to start, by full or simple class name, when running the dump. Without a name it should behave exactly as now. An unknown name should fail with a message listing the real choices, and the output should mention any launchers that were not started.

Today the launcher is picked in one line: the code queries activities for ACTION_MAIN with CATEGORY_LAUNCHER restricted to the app's package, then calls get(0) on the result. The comment above it admits this: it takes the first match and throws if there is none. Everything after that, building the activity through visible, printing the tree and drawing the PNG, works on whichever activity that first element names. So the whole tool only ever shows one screen, and which screen that is depends on the order the package manager happens to return.

The need is a way to choose among launcher activities without editing the source. A system property fits how this class is run: it is a JUnit method launched through the Robolectric runner, so there are no program arguments, and a -D value is the one channel a command-line run can probably reach it through. I will read a property called launcher and keep the query result as a list instead of indexing into it straight away.

Matching deserves a little care. Activity names in ResolveInfo are fully qualified, and typing the whole package each time is tedious, so I accept either an exact match on the class name or a name that ends with a dot followed by the wanted text. The dot matters: without it, asking for Main would also match something like DomainMain. If several entries end with the same simple name, the first in list order wins, which mirrors the current first-match rule.

I considered alternatives the code suggests. I could take an index into the launcher list, but indices are as opaque as the current ordering problem. I could skip the package manager and load any class named by the property, but then the dump would no longer start the app "as Android does" from the manifest, which is the point the class Javadoc makes. Selecting among resolved launchers keeps that promise.

Behaviour without the property must not move. When the property is absent or empty, the helper returns launchers.get(0), so an empty list still throws the same IndexOutOfBoundsException it throws now, and a single-launcher app prints exactly what it prints today. When a name is given but nothing matches, I throw an IllegalArgumentException naming the wanted value and the available activity names, or "none" when the list is empty; that is far more useful than silently falling back to the first one.

Since the output currently gives no sign that other launchers exist, after the existing "Launcher: " line I print one "Other launcher: " line per remaining entry. Comparing by identity is sound because the chosen ResolveInfo is one of the objects in that same list. For an app with one launcher, nothing extra appears, so existing output is unchanged in that case. The class Javadoc gets a sentence about the property, since it now only describes the default.

Two examples. Suppose the manifest declares sellavel.pipscreenlock.MainActivity and sellavel.pipscreenlock.DemoActivity as launchers, in that order. With no property, the present lines and the new lines both start MainActivity; the new lines additionally print "Other launcher: sellavel.pipscreenlock.DemoActivity". With -Dlauncher=DemoActivity the present lines still start MainActivity, while the new lines start DemoActivity, since its name ends with ".DemoActivity", print it after "Launcher: " and list MainActivity as the other launcher. With -Dlauncher=Settings the new lines throw "No launcher activity named Settings among: sellavel.pipscreenlock.MainActivity, sellavel.pipscreenlock.DemoActivity".

The launch intent's class name is still set from whichever ResolveInfo is chosen, so the intent passed to buildActivity and the class loaded through Class.forName agree, as they do now. The picture path stays target/launcher.png regardless of the choice; naming it after the activity would be a separate change. Whether the build tool forwards -D values into the forked test JVM still has to be checked for the project's setup. A test for the helper should pin down the exact-name match, the suffix match with its dot boundary, the empty-property fallback to the first element, and the message for an unknown name.

@@ -22,10 +22,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Not a test: starts the app as Android does, from the manifest's launcher activity, prints what
  * its screen shows and saves a picture of it as target/launcher.png.
+ * When the manifest declares several launcher activities, -Dlauncher=Name picks one by its full
+ * or simple class name; without it the first match is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +38,20 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first launcher match; get(0) throws if the manifest declares none.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        // With -Dlauncher=Name the match whose class name equals Name or ends with "." + Name is
+        // taken; without it the first match is taken.
+        ResolveInfo launcher = choose(launchers, System.getProperty("launcher"));
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
                 .create().start().resume().visible().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Launcher: " + launcher.activityInfo.name);
+        for (ResolveInfo other : launchers) {
+            if (other != launcher) {
+                System.out.println("Other launcher: " + other.activityInfo.name);
+            }
+        }
         print(root, "");
         // createBitmap rejects a zero width or height, so this depends on the decor view having
         // been measured by the visible() step.
@@ -53,6 +63,23 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/launcher.png");
+    }
+
+    private static ResolveInfo choose(List<ResolveInfo> launchers, String wanted) {
+        // Without a wanted name the first match is taken; get(0) throws if the manifest declares none.
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : launchers) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return candidate;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new IllegalArgumentException("No launcher activity named " + wanted + " among: "
+                + (names.length() == 0 ? "none" : names));
     }
 
     private static void print(View view, String indent) {
